The touch handling in ComparisonImageView is much harder to read than the rule it implements. Whether a move drags the divider is decided through nested branches, two complementary angles and four direction flags, several of which cannot affect the result. The divider update sits behind a range check that never rejects a real position, followed by manual clamping. The drag state is a field although every event resets it. Please simplify this so that the drag rule and its threshold can be understood and adjusted safely. Dragging, clamping and the hand-over to the parent must behave exactly as they do today.

The decision in ACTION_MOVE is really a yes or no question: does this move drag the divider, or does it belong to the parent? The present code answers it with a four-level nest of conditions. It handles offsetY equal to 0 and offsetX equal to 0 separately, and then computes a hypotenuse that is misleadingly called tan. From that it derives two angles and four direction flags, and finally assigns dragging in one of four branches. I want to reduce this to the rule it actually encodes, without moving any boundary.

The direction flags are the first redundancy. The inner branch is only reached when offsetY is not 0, so nowY is either above or below lastTouchY. If moveYaxis is true, exactly one of moveUp and moveDown is therefore true, and both set dragging to false. The up and down distinction has no effect on the outcome, and the comparisons with lastTouchX and lastTouchY can go.

The second redundancy is the angle jiaodu_Xaxis. The moveLeft and moveRight branches only set dragging to true, but dragging already holds true, because onTouch assigns it before looking at the event. For finite offsets that reach this point, jiaodu_Xaxis is simply 90 degrees minus jiaodu_Yaxis, up to floating-point error. The whole block therefore says that a move drags unless its angle from the horizontal, rounded, is greater than angleThreshold. One angle is enough to express that.

I move this rule into a small private function, isDividerDrag, which takes the two offsets and returns the decision. That leaves onTouch with the event flow and puts the geometry where it can be read alone. I considered replacing asin and the square root with a single atan2 call, which would be shorter. However, the present hypotenuse is summed in Float before it is widened to Double, so another formula could round differently for a move lying almost exactly on the boundary. Keeping the same expression for the vertical angle avoids that question, and the gain in clarity comes from the removed branches anyway.

The special values need care. A motionless step has both offsets equal to 0, and the present code treats it as a drag through the offsetY check. The angle would be 0 divided by 0 there, so the early return for offsetY equal to 0 has to stay. A purely vertical step does not need its own branch, because its angle is 90 degrees, which is above the threshold of 50. If float rounding pushed the quotient slightly above 1, asin would return NaN, and that must also mean no drag.

NaN is the one trap in the shorter form. Math.round turns a NaN float into 0, and 0 is below the threshold, so a bare comparison would treat an undefined angle as horizontal. The present code sets dragging to false when either angle is NaN or when the hypotenuse is 0 or NaN. An explicit isNaN check on the single remaining angle covers those cases for the finite coordinates that touch events carry. A hypotenuse of 0 with a non-zero offsetY gives an infinite quotient, and asin turns that into NaN as well.

Take a move with offsetX 30 and offsetY 10. Today jiaodu_Yaxis is about 18.4 and jiaodu_Xaxis about 71.6, so moveXaxis is true and dragging is set to true. In the new function the angle is the same 18.4, it rounds to 18, and 18 is not above 50, so the result is true again. With offsetX 10 and offsetY 30 the angle is about 71.6, which rounds to 72. Both forms answer false, and the parent may intercept.

The moves near the threshold matter more. With offsetX 10 and offsetY 12 the vertical angle is about 50.2, which rounds to 50. Today neither axis flag is set, so dragging keeps its initial true, and the new comparison with angleThreshold also gives true. With offsetY 13 the angle is about 52.4, and both forms give false. The comparison must therefore be less than or equal after rounding, because comparing the unrounded angle would turn the first of these moves into a vertical one.

The divider update has a similar problem. Its condition accepts a position that is at least 0 or at most measuredWidth, and every real number satisfies one of the two for a non-negative width. It looks like a bounds check but rejects nothing, and the clamping below it does the real work. Changing the or into an and would be wrong, because a fast swipe past the edge would then be ignored instead of taking the divider to the edge. I drop the condition and use coerceIn for the clamp.

With a width of 1000, a splitRatio of 0.05 and a move of 100 to the left, the new position is -50 and the ratio -0.05. Today the condition passes through its second half, and the first clamp sets splitRatio to 0. With coerceIn(0f, 1f) the result is also 0, and invalidate still follows. I keep the order of the subtraction and the division as it is, so the ratio before clamping is computed in the same way.

The dragging field can become a local variable, because onTouch overwrites it with true at the start of every call and so never reads a value from an earlier event. As a local, it no longer suggests that drag state survives between events. The catch block still sets it to false and the method still returns it. The comment on angleThreshold also needs rewording, since only the angle from the horizontal is compared now. The two bindings that take a ComparisonImageView only use it as a parameter type, and its public surface stays the same.

A test should pin down the decision through onTouch, using ACTION_DOWN followed by a single ACTION_MOVE and checking the return value. Useful offset pairs are a motionless step, pure horizontal and pure vertical moves, and 10 by 12 against 10 by 13 around the threshold. It should also check that the parent receives the matching requestDisallowInterceptTouchEvent value. For the clamp, swiping beyond each edge and then back by a known distance shows that the divider stops at the edge and leaves it again by that distance.

@@ -57,7 +57,6 @@
      */
     private var lastTouchX = 0f
     private var lastTouchY = 0f
-    private var dragging = false
     /**
      * These rects are refilled in every onDraw call rather than allocated per frame.
      */
@@ -82,7 +81,8 @@
      */
     private val bitmapCache = hashMapOf<Int, SoftReference<Bitmap?>>()
     /**
-     * Degrees. A move whose angle from an axis exceeds this is classified along that axis.
+     * Degrees from the horizontal. A move whose rounded angle exceeds this counts as vertical and
+     * is left to the parent.
      */
     private val angleThreshold = 50 //默认50
 
@@ -285,7 +285,7 @@
      * receiving the gesture.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        dragging = true
+        var dragging = true
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 lastTouchX = event.rawX
@@ -298,68 +298,16 @@
                     val nowY: Float = event.rawY
                     val offsetX = abs(nowX - lastTouchX)
                     val offsetY = abs(nowY - lastTouchY)
-                    // A purely horizontal or motionless step drags and a purely vertical one does
-                    // not. Otherwise angles are taken from the path length; "tan" holds the
-                    // hypotenuse.
-                    if (offsetY == 0f) {
-                        dragging = true
-                    } else if (offsetX == 0f) {
-                        dragging = false
-                    } else {
-                        val tan = sqrt((offsetY * offsetY + offsetX * offsetX).toDouble())
-                        // 判断移动角度
-                        if (tan == 0.0 || tan.isNaN()) {
-                            dragging = false
-                        } else {
-                            // The two angles add up to 90°, so at most one can exceed 50. Example:
-                            // dx 30, dy 10 gives about 18° and 72°, a horizontal drag. Between 40°
-                            // and 50° neither flag is set and dragging stays true.
-                            val jiaodu_Yaxis = asin(offsetY / tan) / PI * 180
-                            val jiaodu_Xaxis = asin(offsetX / tan) / PI * 180
-                            if (jiaodu_Yaxis.isNaN() || jiaodu_Xaxis.isNaN()) {
-                                dragging = false
-                            } else {
-                                val moveYaxis = Math.round(jiaodu_Yaxis.toFloat()) > angleThreshold
-                                val moveXaxis = Math.round(jiaodu_Xaxis.toFloat()) > angleThreshold
-                                val moveUp = nowY < lastTouchY && moveYaxis
-                                val moveDown = nowY > lastTouchY && moveYaxis
-                                val moveLeft = nowX < lastTouchX && moveXaxis
-                                val moveRight = nowX > lastTouchX && moveXaxis
-                                if (moveUp) {
-                                    dragging = false
-
-                                } else if (moveDown) {
-
-                                    dragging = false
-                                } else if (moveLeft) {
-
-                                    dragging = true
-                                } else if (moveRight) {
-
-                                    dragging = true
-                                }
-                            }
-                        }
-                    }
+                    dragging = isDividerDrag(offsetX, offsetY)
 
                     // 拖动时禁止父布局拦截触摸事件
                     v.parent?.requestDisallowInterceptTouchEvent(dragging)
                     if (dragging) {
-                        val xx: Float =
-                            lastTouchX - event.rawX//xx 是正数就表示从X轴正方向向左移动
-
-                        if ((measuredWidth * splitRatio - xx) >= 0 || (measuredWidth * splitRatio - xx) <= measuredWidth) {
-                            // New divider x over width, clamped. Example: width 1000, ratio 0.5
-                            // and xx 100 give 400/1000 = 0.4.
-                            splitRatio = (measuredWidth * splitRatio - xx) / measuredWidth
-                            if (splitRatio < 0) {
-                                splitRatio = 0.0f
-                            }
-                            if (splitRatio > 1) {
-                                splitRatio = 1.0f
-                            }
-                            invalidate()
-                        }
+                        // New divider x over width, clamped. Example: width 1000, ratio 0.5 and a
+                        // move of 100 to the left give 400/1000 = 0.4.
+                        val dividerX = measuredWidth * splitRatio - (lastTouchX - nowX)
+                        splitRatio = (dividerX / measuredWidth).coerceIn(0f, 1f)
+                        invalidate()
 
                         // On non-drag moves the last point is kept, so the next delta is measured
                         // from the last accepted position.
@@ -373,6 +321,19 @@
             }
         }
         return dragging
+    }
+
+    /**
+     * Tells whether a move drags the divider. The angle is measured from the horizontal: dx 30,
+     * dy 10 gives about 18° and drags, while dx 10, dy 30 gives about 72° and does not.
+     */
+    private fun isDividerDrag(offsetX: Float, offsetY: Float): Boolean {
+        // Also covers a motionless step, which has no angle.
+        if (offsetY == 0f) return true
+        val distance = sqrt((offsetY * offsetY + offsetX * offsetX).toDouble())
+        val angle = asin(offsetY / distance) / PI * 180
+        // Math.round turns NaN into 0, which would pass as horizontal.
+        return !angle.isNaN() && Math.round(angle.toFloat()) <= angleThreshold
     }
 
     /**
